When the zoomable image view has padding, the picture sits in the wrong place. The fitted image is shifted right and down instead of being centred inside the padding, and a zoomed image can reach its pan limit with its far edge still off screen. The image should be centred and panned within the padded area, and the sideways scroll answer should match. Views without padding must behave as before.

The clamping in applyMatrix works on the full view: fixTranslation receives getWidth() and getHeight(), centres a smaller image in that span and stops a larger one at 0 and at the full size. The resulting drawMatrix goes straight to setImageMatrix. ImageView, however, moves its canvas by the left and top padding before it applies the image matrix, so that matrix is relative to the padded content area. The padding is therefore counted once in the centring and once more in the drawing.

Take a view 1080 wide with 40 of padding on each side and an image 1000 wide at its current scale. Today fixTranslation brings the translation to (1080 - 1000) / 2 = 40, and the canvas adds another 40, so the image covers 80 to 1080 and the right margin is gone. Zoomed to 2000, the right-hand limit is a translation of 1080 - 2000 = -920, which puts the right edge on screen at 1120. The last 40 pixels can never be panned into view, yet canScrollHorizontally already answers false there, because 1080 is not greater than 1081.

I keep the calculation in view coordinates and convert once at the end. fixTranslation takes the start of the padded area and its size, and applyMatrix shifts drawMatrix back by the left and top padding just before handing it over. In the first example the clamped translation is still 40, but the matrix holds 0 and the image is drawn from 40 to 1040. In the second, the limit becomes 40 + 1000 - 2000 = -960, the matrix holds -1000, and the right edge lands at 1040, exactly at the padding. The alternative is to make everything relative to the content area, but the touch points and the fitted matrix are probably in view coordinates, so each of them would need its own conversion. One shift at the boundary is harder to get wrong, and it leaves zoomMatrix alone, so the shift does not build up over repeated calls.

canScrollHorizontally reads drawMatrix, so it has to follow. Its left test against -1 now means past the left padding, which is what I want, but the two comparisons with getWidth() need the padded width. Otherwise a 1050 wide image in the example would be reported as unable to scroll although it overflows the 1000 available. ImageViewerAdapter sets its drawable through setImageDrawable and needs no change.

With zero padding the start is 0, the area is the whole view and the final shift is nothing, so every formula reduces to the present one. Uneven padding works too, since start and size are passed separately for each axis. A test should lay out a view with unequal padding, check the image matrix when fitted and at both pan limits, and check that canScrollHorizontally turns false exactly at those limits. The same checks without padding should give today's values.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Keeps the zoomed image covering the view where it is larger than the view, and centred where
-     * it is smaller, then hands the combined matrix to the ImageView.
+     * Keeps the zoomed image covering the area inside the padding where it is larger than that
+     * area, and centred in it where it is smaller, then hands the combined matrix to the ImageView.
      */
     private void applyMatrix() {
         if (currentScale <= MIN_SCALE) {
@@ -170,26 +170,35 @@
             float scale = values[Matrix.MSCALE_X];
             float imageWidth = drawable.getIntrinsicWidth() * scale;
             float imageHeight = drawable.getIntrinsicHeight() * scale;
-            float dx = fixTranslation(values[Matrix.MTRANS_X], getWidth(), imageWidth);
-            float dy = fixTranslation(values[Matrix.MTRANS_Y], getHeight(), imageHeight);
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float dx = fixTranslation(values[Matrix.MTRANS_X], getPaddingLeft(), areaWidth, imageWidth);
+            float dy = fixTranslation(values[Matrix.MTRANS_Y], getPaddingTop(), areaHeight, imageHeight);
             if (dx != 0 || dy != 0) {
                 zoomMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
             }
         }
+        // The ImageView moves the canvas by the padding before it applies the image matrix, so the
+        // padding must not be part of the matrix as well.
+        drawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
         setImageMatrix(drawMatrix);
         invalidate();
     }
 
-    private float fixTranslation(float trans, float viewSize, float contentSize) {
-        if (contentSize <= viewSize) {
-            return (viewSize - contentSize) / 2f - trans;
-        }
-        if (trans > 0) {
-            return -trans;
-        }
-        if (trans + contentSize < viewSize) {
-            return viewSize - contentSize - trans;
+    /**
+     * Returns the correction for one axis, in view coordinates; the area inside the padding begins
+     * at areaStart and is areaSize long.
+     */
+    private float fixTranslation(float trans, float areaStart, float areaSize, float contentSize) {
+        if (contentSize <= areaSize) {
+            return areaStart + (areaSize - contentSize) / 2f - trans;
+        }
+        if (trans > areaStart) {
+            return areaStart - trans;
+        }
+        if (trans + contentSize < areaStart + areaSize) {
+            return areaStart + areaSize - contentSize - trans;
         }
         return 0;
     }
@@ -207,13 +216,15 @@
         drawMatrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
         float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        if (imageWidth <= getWidth()) {
+        // drawMatrix is relative to the area inside the padding.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (imageWidth <= areaWidth) {
             return false;
         }
         if (direction < 0) {
             return x < -1f;
         }
-        return x + imageWidth > getWidth() + 1f;
+        return x + imageWidth > areaWidth + 1f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
